The size and duration parsers in the companion object reject ordinary text. "1.5GB", "10 MB" and "2TB" all come back as null, and so do "5m", "2h" and "1m30s". Sizes should accept terabytes, a decimal fraction rounded down to whole bytes, and a space before the unit. Durations should accept minutes, hours and chains of units from largest to smallest. A size too large for a Long should be null instead of a wrapped number. Every other value that parses today must keep its result, so existing settings do not shift.

parseByteSize trims the text and then tests the endings "GB", "MB", "KB" and finally the bare "B". Each branch cuts off the unit and calls toLong() on the rest, and all but the bare "B" branch then multiply. Anything toLong() refuses throws NumberFormatException, which the empty catch turns into the null at the end of the function.

That explains the rejected sizes. "1.5GB" reaches toLong() as "1.5" and "10 MB" reaches it as "10 " with the space, and both throw. "2TB" matches none of the larger units, falls into the "B" branch and fails there as "2T". All three end as null, so the caller cannot tell an unsupported way of writing a size from real nonsense.

Durations have a different gap. The last unit tested is "s", and nothing follows it, so "5m" and "2h" match no branch. "1m30s" does end in "s", but the remainder "1m30" is not a Double, so it is null as well. A space is already harmless here, because toDouble() ignores surrounding whitespace: "2 s" gives 2000.0. It is odd that the size parser refuses the same spacing.

For sizes I replace the chain of branches with a small table of suffixes and multipliers. The branches differ only in the suffix length and the factor, and each would otherwise need the same handling of spaces and fractions. The order still matters, since every suffix ends with "B", so the bare "B" stays last in the table and a comment says so.

The obvious shortcut for fractions is to parse the whole amount as a Double and multiply. I reject that because a Double cannot represent every large Long, so a long plain byte count could change its value. Instead the part before the dot still goes through toLong(), and only the part after the dot becomes a Double. For "1.5MB" that is 1 * 1048576 plus 0.5 * 1048576, which gives 1572864. "10MB" still gives 10485760.

Fractions round down: "0.1GB" is 107374182.4 bytes and comes out as 107374182. A very long run of nines can round up to 1.0 as a Double, so I cap the fractional share at one byte less than the unit. That keeps the rounding direction honest, and it also means adding the fraction cannot push a valid whole part past the end of the Long range.

Some fractional forms stay null on purpose. "1.5B" asks for half a byte, so a fraction is refused when the multiplier is 1. "1.MB" has no digits after the dot, and ".5MB" has no whole part for toLong() to read. Negative whole sizes parse today, and "-5KB" keeps giving -5120, but adding a positive fraction to a negative whole part would give the wrong number, so "-1.5KB" remains null rather than becoming subtly incorrect.

Overflow deserves attention while I am here, because a terabyte unit makes it easier to reach. At present "9000000000GB" multiplies past the Long range and wraps to -8783067657709551616, which looks like a successful parse. I compare the whole part with the Long limits divided by the multiplier before multiplying, and answer null when it does not fit. This is the one case where text that yields a number today yields null afterwards, so the task states it openly.

For durations I keep the existing branches and their arithmetic, and add "m" and "h" after "s". I do not move these units into a table of factors. The microsecond branch divides by 1000.0, and multiplying by 0.001 instead can differ in the last bits of a Double. The request is that current results hold, so the existing expressions stay. The new endings cannot catch millisecond text either, because "5ms" ends in "s" and not in "m".

Chains such as "1m30s" need a second step. The public function trims, tries the text as a single amount with one unit, and only if that gives null tries it as a chain. This order protects everything accepted now, including exponent notation such as "1e3s", which the stricter chain pattern would refuse. The chain step passes each piece back to the single-amount function, so the unit arithmetic exists once. "1m30s" becomes 60000.0 plus 30000.0, or 90000.0, and "2s" still returns 2000.0 from the first attempt.

The chain must be strict, or typing mistakes would turn into plausible numbers. Each piece has to begin exactly where the previous one ended, apart from whitespace, so "1m30" fails on its trailing number and "1m,30s" fails on the comma. Units must get strictly smaller from left to right, which rejects "30s1m" and "1m1m". The pattern has no sign, so "-1m30s" is null and nobody has to guess whether the minus covers the seconds. In the pattern, "ms" is listed before "m", since otherwise the shorter unit would take the first letter of the longer one.

Empty text needs care in that loop. With no characters the loop body never runs and the total stays at 0.0, while today an empty duration is null. I therefore return the total only when at least one piece was read. I leave the case of the units alone: "10mb" is null now and remains null, because nothing here calls for looser spelling.

Both public functions keep their names, parameters and nullable return types, so code that calls them compiles unchanged. The known users of TaggedAdapter construct it or hold an instance, which this does not affect. It still has to be checked whether some caller relies on null for text like "5m" in order to fall back to a default. Such a caller would now receive 300000.0, which is probably what the author of the text meant.

Tests should pin the old values first: "10MB", "-5KB", " 2KB ", "250us", "2s", the bare "0", and null for empty text in both parsers. New size cases are "1.5MB", "10 MB", "2TB" as 2199023255552, "1.5B" as null, and both sides of the limit, where "8589934591GB" parses and "8589934592GB" does not. New duration cases are "5m", "1.5h" as 5400000.0, "1m30s", "1h 30m", and null for "30s1m", "1m30" and "-1m30s".

@@ -4,7 +4,8 @@
  * delegate to the type it needs, so calling a method that belongs to another role throws
  * ClassCastException. Most constructors fix both fields at creation; one leaves the delegate null
  * so isCompatible or getOrCreateData can fill it on first use. The companion object holds pure
- * helpers for parsing size and duration text and for classifying class names, and getStackFrames
+ * helpers for parsing size text (B up to TB) and duration text (ns up to h, also chained as in
+ * "1h30m") and for classifying class names, and getStackFrames
  * relies on the last of these.
  */
 package app.interop
@@ -540,36 +541,78 @@
     }
 
     companion object {
-        // Parses sizes such as "10MB" into bytes; null when the text is not understood.
+        // Size suffixes with their number of bytes. The bare "B" comes last, because every other
+        // suffix ends with it too.
+        private val SIZE_UNITS = listOf(
+            "TB" to 1099511627776L,
+            "GB" to 1073741824L,
+            "MB" to 1048576L,
+            "KB" to 1024L,
+            "B" to 1L
+        )
+
+        // Duration units from largest to smallest, the order they must follow in a chain.
+        private val DURATION_UNITS = listOf("h", "m", "s", "ms", "us", "ns")
+
+        // One amount with its unit inside a chain; "ms" is listed before "m" so that the longer
+        // unit is matched first.
+        private val DURATION_PART = Regex("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(h|ms|us|ns|m|s)")
+
+        // Parses sizes such as "10MB", "1.5 GB" or "2TB" into bytes; null when the text is not
+        // understood or the size does not fit in a Long.
         @JvmStatic
         fun parseByteSize(value: String): Long? {
             // Trims spaces and control characters first, so " 2KB " is read as "2KB".
             val text = value.trim { it <= ' ' }
             try {
-                // Multi-letter units are checked before the bare "B", which would also match them:
-                // "10MB" gives 10 * 1048576 = 10485760.
-                if (text.endsWith("GB")) {
-                    return text.substring(0, text.length - 2).toLong() * 1073741824L
-                }
-                if (text.endsWith("MB")) {
-                    return text.substring(0, text.length - 2).toLong() * 1048576L
-                }
-                if (text.endsWith("KB")) {
-                    return text.substring(0, text.length - 2).toLong() * 1024L
+                // The first matching suffix decides: "10MB" gives 10 * 1048576 = 10485760.
+                for ((suffix, multiplier) in SIZE_UNITS) {
+                    if (text.endsWith(suffix)) {
+                        val amount = text.substring(0, text.length - suffix.length)
+                        return scaleToBytes(amount.trimEnd { it <= ' ' }, multiplier)
+                    }
                 }
                 // A number without any unit, or text that does not parse, falls through to null.
-                if (text.endsWith("B")) {
-                    return text.substring(0, text.length - 1).toLong()
-                }
             } catch (e: NumberFormatException) {
             }
             return null
         }
 
-        // Parses durations such as "250us" into milliseconds; null when the text is not understood.
+        // Multiplies an amount such as "10" or "1.5" by its unit, rounding a fraction down to whole
+        // bytes. Throws NumberFormatException when the whole part is not a number.
+        private fun scaleToBytes(amount: String, multiplier: Long): Long? {
+            val whole = amount.substringBefore('.').toLong()
+            // Outside these limits the product would wrap around.
+            if (whole > Long.MAX_VALUE / multiplier || whole < Long.MIN_VALUE / multiplier) {
+                return null
+            }
+            val bytes = whole * multiplier
+            if ('.' !in amount) {
+                return bytes
+            }
+            // Single bytes cannot be split, and a negative size takes no fraction.
+            if (multiplier == 1L || amount.startsWith("-")) {
+                return null
+            }
+            val fraction = amount.substringAfter('.')
+            if (fraction.isEmpty() || !fraction.all { it in '0'..'9' }) {
+                return null
+            }
+            // A long run of nines can round up to 1.0, so the share is kept below one full unit.
+            val share = ("0.$fraction".toDouble() * multiplier).toLong()
+            return bytes + share.coerceAtMost(multiplier - 1)
+        }
+
+        // Parses durations such as "250us", "5m" or "1m30s" into milliseconds; null when the text
+        // is not understood.
         @JvmStatic
         fun parseDurationMillis(value: String): Double? {
             val text = value.trim { it <= ' ' }
+            return parseSingleDuration(text) ?: parseDurationChain(text)
+        }
+
+        // Parses one amount with one unit, such as "250us"; null for anything else.
+        private fun parseSingleDuration(text: String): Double? {
             try {
                 // A bare "0" is accepted without a unit; any other number needs one.
                 if (text == "0") {
@@ -589,9 +632,40 @@
                 if (text.endsWith("s")) {
                     return text.substring(0, text.length - 1).toDouble() * 1000.0
                 }
+                if (text.endsWith("m")) {
+                    return text.substring(0, text.length - 1).toDouble() * 60000.0
+                }
+                if (text.endsWith("h")) {
+                    return text.substring(0, text.length - 1).toDouble() * 3600000.0
+                }
             } catch (e: NumberFormatException) {
             }
             return null
+        }
+
+        // Adds up chained amounts: "1m30s" gives 60000.0 + 30000.0 = 90000.0.
+        private fun parseDurationChain(text: String): Double? {
+            var total = 0.0
+            var position = 0
+            var lastRank = -1
+            while (position < text.length) {
+                val part = DURATION_PART.find(text, position)
+                // Each part must start right where the previous one ended.
+                if (part == null || part.range.first != position) {
+                    return null
+                }
+                val (amount, unit) = part.destructured
+                // Units must get strictly smaller, so "30s1m" and "1m1m" are rejected.
+                val rank = DURATION_UNITS.indexOf(unit)
+                if (rank <= lastRank) {
+                    return null
+                }
+                total += parseSingleDuration(amount + unit) ?: return null
+                lastRank = rank
+                position = part.range.last + 1
+            }
+            // Empty text has no parts and is not a duration of zero.
+            return if (lastRank == -1) null else total
         }
 
         // Includes win over excludes; null when neither list matches.
